Querying downloads over a date range silently returns empty totals when the two dates are given in the wrong order. A user who picks the later date first sees every app with no downloads. Both range queries, with and without an app id, should treat the two dates as one range in whichever order they arrive.

Both range queries bind date1 and date2 straight into a `date between ? and ?` clause inside the grouped subquery. SQLite's BETWEEN is `x >= low AND x <= high`, so a reversed pair can never match a row. The LEFT JOIN still returns every app, or the one app in the appID variant, but with a null total_downloads. To the caller this looks like a real result meaning "no downloads in this period" rather than a wrong argument. The trends screen builds the two dates from user picks and passes them in as they come, so a reversed range is easy to produce.

The class already relies on yyyy-MM-dd text, which sorts in calendar order. So plain String.compareTo tells which bound is earlier, and I can swap the two parameters before they are bound. Rewriting the SQL to use MIN/MAX over the two placeholders would also work, but it makes the four near-identical queries harder to compare. For the appID query it would also shift the placeholder order, which the bind-array comment there describes. Throwing on reversed input would break callers that work today. Ordering the bounds keeps the queries and the bind arrays untouched.

Take hypothetical rows for one app with downloads "7" on 2026-03-05 and "11" on 2026-03-09. Today getDownloadsBetweenDates("2026-03-09", "2026-03-05") yields that app with a null total. After the swap it yields the same total, 18, as the call with the bounds the other way round. Equal bounds compare to 0 and are not swapped, so `between x and x` still picks exactly that date. A null argument skips the swap, so it is still bound as the text "null" as it is today, and compareTo never sees it. Dates in other formats still compare as text. Ordering them this way is no less wrong than the present query.

The javadoc of getDownloadsBetweenDates states that swapped bounds match nothing, and that sentence has to change. A test should assert that the reversed call returns the same map as the forward call, for both the plain and the appID variant.

@@ -305,11 +305,19 @@
     }
 
     /**
-     * BETWEEN includes both ends and compares the strings as text, so date1 must be the earlier
-     * bound in yyyy-MM-dd form; if the bounds are swapped, no rows match and every total is null.
+     * BETWEEN includes both ends and compares the strings as text, so the dates must be in
+     * yyyy-MM-dd form; they may come in either order, as a reversed pair is put back in order
+     * before binding.
      */
     public List<IOSAppDownloads> getDownloadsBetweenDates(String date1,String date2) {
         List<IOSAppDownloads> appList = new LinkedList<IOSAppDownloads>();
+
+        // BETWEEN matches nothing when the later bound comes first, so order the bounds.
+        if (date1 != null && date2 != null && date1.compareTo(date2) > 0) {
+            String earlier = date2;
+            date2 = date1;
+            date1 = earlier;
+        }
 
         // build the query
         String query = "SELECT a.appID, a.title, c.total_downloads FROM Apps a " +
@@ -339,6 +347,13 @@
     public List<IOSAppDownloads> getDownloadsBetweenDatesWithAppID(String date1,String date2,String appID) {
         List<IOSAppDownloads> appList = new LinkedList<IOSAppDownloads>();
 
+        // BETWEEN matches nothing when the later bound comes first, so order the bounds.
+        if (date1 != null && date2 != null && date1.compareTo(date2) > 0) {
+            String earlier = date2;
+            date2 = date1;
+            date1 = earlier;
+        }
+
         // build the query
         String query = "SELECT a.appID, a.title, c.total_downloads FROM Apps a " +
                 "LEFT JOIN (SELECT appID, SUM(downloads) AS total_downloads FROM " +
